The check that a prepaid payment without a user name is refused ends at the refusal. It never shows that the customer can fill in the name and carry on, and it does not cover a card chosen as the payment source. Refusals should be pinned for the card as well, with its debt untouched, and in both cases the corrected form should go through.

The present check on an empty user name taps `continueButton`, sees that `PrePaidServicesFragment` is still open with "This field is required." on it, and compares the call marks. Then it stops. That shows the form says no and asks the bank nothing, but not what state the form is left in. A form that refused an empty name and then stayed stuck, with its button dead or its error never re-evaluated, would satisfy every one of those assertions.

The second gap is the payment source. As far as I know, the empty name is only tried with the preselected account, while the picker also offers a card. A card is charged by raising its debt, so a refusal there needs its own check on `card.debt`. It also carries a risk the account case cannot show: if the refusal rebuilt the form, the choice could fall back to the account without any sign, and the customer would pay from the wrong place after correcting the name.

I let the existing test continue from the refusal instead of writing a separate one, because the refused form is exactly the starting point I need. For the card I add a test of its own, since the picker has to be used before the first tap. I considered doing the same for the refused top-up by replacing 5000 with a smaller amount, but that depends on whether `app.type` replaces or appends to text already in a field, which I would have to check first. An empty field avoids the question, as either behaviour gives the same name.

Take the empty name first. Under the present lines the run ends once `calls` equals `AppDriver.callsMark()`. Under the new lines the name is then typed, the button is tapped again and the confirmation has to show 9.90, so a stuck form fails. For the card, suppose the debt is 100.00. After the refused tap it must still be 100.00 with equal marks. After the name is entered, the confirmation must show 400012******3456, and submitting must bring the debt to 110.20, which is the 9.90 price plus the 0.30 fee. If the choice had been lost, the masked number would be missing and the test would fail before anything is submitted.

The order of the readings matters. I take the mark only after the card is chosen, because opening the form and using the picker may well make calls of their own, and I compare it before typing the name, because entering a name probably triggers a lookup at the bank. The debt is read before the first tap, so one reading serves both the unchanged check and the final one. No application code has to change: I expect the form to behave this way already, and these checks are there to hold it to that.

@@ -157,6 +157,11 @@
         assertTrue(app.screen(), app.texts().contains("This field is required."));
         // Equal marks mean no call was logged between the tap and this check.
         assertEquals(calls, AppDriver.callsMark());
+
+        // The refused form stays usable: with the name filled in, the same button gets the quote.
+        app.type("userNameTebInputLayout", "arbenk");
+        app.tap("continueButton");
+        assertTrue(app.screen(), app.screen().contains("[rightTextView] text: 9.90"));
     }
 
     @Test
@@ -180,4 +185,30 @@
         // The balance must be unchanged, since the bank was never asked.
         assertEquals(balance, current().balance, 0.001);
     }
+
+    @Test
+    public void aCardPaymentWithoutUserNameIsRefusedAndKeepsTheChosenCard() {
+        openPaymentsFromTheDrawer();
+        app.tap("Pre paid services");
+        app.tap("accountView");
+        app.tap("Visa Classic");
+        Bank.Card card = arben().cards.get(0);
+        double debt = card.debt;
+        // Marked after the picker, so only the refused tap is measured.
+        int calls = AppDriver.callsMark();
+        app.tap("continueButton");
+        assertTrue(app.screen(), app.screen().contains("fragment: " + PrePaidServicesFragment.class.getName()));
+        assertTrue(app.screen(), app.texts().contains("This field is required."));
+        assertEquals(calls, AppDriver.callsMark());
+        assertEquals(debt, card.debt, 0.001);
+
+        // The refusal must not put the account back in place of the card.
+        app.type("userNameTebInputLayout", "arbenk");
+        app.tap("continueButton");
+        assertTrue(app.screen(), app.screen().contains("[rightTextView] text: 400012******3456"));
+        app.tap("submitButton");
+        assertEquals(CongratulationsActivity.class, app.current().getClass());
+        // 9.90 for the service and the 0.30 fee, charged once.
+        assertEquals(debt + 10.20, card.debt, 0.001);
+    }
 }
